Removing a pizza from the combo leaves the active tab where it was, so the screen can stay on the slot that is still filled while the other one is empty. Removing a pizza should make its slot's tab active, so the customer can choose a replacement straight away.

removeFirstPizza and removeSecondPizza each copy the model with only their own slot set to null, and the comment in removeFirstPizza says outright that pizzaSelectionMode is left as it was. The slot and the active tab can therefore disagree after a removal. The next pick probably goes to whichever slot the active tab stands for. If so, it would replace the pizza the customer kept and leave the gap unfilled.

Take a model with pizza A first, pizza B second and SECOND_PIZZA active. Today removeFirstPizza gives a null firstPizza, B still second, and SECOND_PIZZA still active. With the change, the slots come out the same but pizzaSelectionMode is FIRST_PIZZA. In the mirror case, removeSecondPizza called while FIRST_PIZZA is active ends on SECOND_PIZZA instead of staying on FIRST_PIZZA. When the tab already matches the removed slot, the result is what it is today.

I could have the update logic call updatePizzaSelectionTab after each removal, since it already uses that method to switch tabs. However, every caller would then have to remember the second step. Setting both fields in the same copy means no model exists in which the pizza is gone but the tab has not moved. The method signatures stay the same, so callers still compile. I still have to check that the effects sent along with a removal don't assume the old tab.

Removing from a slot that is already empty needs care. Today that produces an equal model, and a redundant remove event should not start moving the tab, so both methods return the model itself in that case. Tests should cover each removal from the opposite tab and from its own tab, confirm that the other pizza survives, and confirm that removing from an empty slot leaves pizzaSelectionMode alone.

@@ -99,12 +99,21 @@
     }
 
     fun removeFirstPizza(): DominosModel {
-        // Clears only the slot; pizzaSelectionMode is left as it was.
-        return copy(firstPizza = null)
+        // With nothing to remove, the active tab must not move either.
+        if (!isFirstPizzaAdded) {
+            return this
+        }
+        // Activates the emptied slot's tab together with the removal, so the tab never stays on
+        // the slot that is still filled.
+        return copy(firstPizza = null, pizzaSelectionMode = PizzaSelectionMode.FIRST_PIZZA)
     }
 
     fun removeSecondPizza(): DominosModel {
-        return copy(secondPizza = null)
+        // Same rules as removeFirstPizza, for the second slot.
+        if (!isSecondPizzaAdded) {
+            return this
+        }
+        return copy(secondPizza = null, pizzaSelectionMode = PizzaSelectionMode.SECOND_PIZZA)
     }
 
 
